The food detail screen is built for typing an amount, yet the keyboard does not help with it. The input takes focus when the screen opens, but the keyboard's action key does nothing useful here: to save, the user has to dismiss the keyboard and tap the save button. When the screen is left, whether by saving, choosing a unit or going back, the keyboard can stay open over the next screen. When a number is rejected, the user has to find the field again. Typing an amount and saving should work entirely from the keyboard.

Today `init` asks the input for focus so typing goes straight into it. After that, the only way to save is the save button, whose click passes through `animateClickView` and then calls `pre.save()`. Nothing is registered for the input's editor action. Whatever the keyboard's action key does on this field, it means nothing to the screen: at most focus moves or the keyboard closes, and no save happens. On a phone the open keyboard often covers the lower part of the layout, so the user first has to close it to find the button.

The second gap is what happens when the screen goes away. `chooseMon` and `intentToScheDetail` both replace the content of `R.id.realtabcontent` with a new fragment, and nothing closes the soft keyboard first. Since this screen opens with focus in the input, the keyboard is probably up in many of these moments. It stays up over a `ScaleFragment` or `SchemeDetailFragment` that has nothing to type into. `intentToScheDetail` is reached from a successful save and from the back key, and `chooseMon` from the choose row, so every exit from this screen has the problem.

The third gap is in `numberError`. It shows a toast and leaves the field as it is. That part is right, because the user should see what was rejected. But it does nothing to help with correcting it. After a tap on save, the focus may be anywhere and the keyboard is likely closed, so the user has to tap into the field, place the cursor and delete the old value by hand.

These three points share one purpose: the amount should be enterable and saveable from the keyboard alone. So I treat them as one feature rather than three separate fixes.

For the action key, I give the input `EditorInfo.IME_ACTION_DONE` as its IME option and set a `TextView.OnEditorActionListener` on it. `QMWEditText` already takes `addTextChangedListener`, `requestFocus` and `getText` the way a `TextView` does, so it probably extends `EditText`, and both calls are available on it. The listener hands off to a small private method that decides whether the event means "save". A soft keyboard reports the done action as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key, or a keyboard that ignores the IME option, reports a `KeyEvent` with `KEYCODE_ENTER`, once on press and once on release. I save on the done action and on the press of enter. I consume the release without acting, so one keystroke cannot start two saves. Every other action returns false and keeps the default behaviour.

Saving from the keyboard should not get its own code path. The obvious shortcut would be to call `pre.save()` straight from the listener. I prefer to route it through `onClick(food_detail_save)`. That way the save button plays the same animation as after a tap, and `pre.save()` runs from the same `ClickAnimation` callback. If the click handling changes later, both routes change with it. This only needs `init` to have run, which is already true: the listener is set inside `init`, after the click listeners and before `pre` is built. By the time a key can arrive, `pre` is set.

Closing the keyboard goes into one private helper. It gets the `InputMethodManager` from `getActivity()` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the input's window token. The file already calls `getActivity()` freely in its toasts, so using it here adds no new assumption. The service lookup is checked for null only because the platform method may return null. I call the helper in the save branch of the click callback, at the start of `chooseMon`, and at the start of `intentToScheDetail`. That covers every exit: save success, back key, choose. It also covers the moment of saving itself, so the toast from `success`, `failError` or `numberError` is not shown behind the keyboard. `backHome` does not navigate, so it stays as it is.

Hiding inside `intentToScheDetail`, not in `success` and `onBackPressed` separately, is the cleaner place. It is the single point where the screen is swapped for the scheme detail, so a future caller also gets the behaviour. For `chooseMon` I hide before `pre.intoMon()`. The presenter call reads nothing from the keyboard, so the order there is only about leaving the screen tidy.

For `numberError` I keep the toast and the content as they are. Afterwards I put the focus back into the input, select its whole text and ask the keyboard to show with `SHOW_IMPLICIT`. The next digits the user types replace the rejected value. Selecting text does not change it, so the text watcher does not fire and `setAllInputKcal` is not called by the retry setup itself. The existing comment on `numberError` says it only shows a toast, which will no longer be true. I rewrite it to say that the content is kept and is now selected for retyping.

The order inside one save is worth checking. The save branch hides the keyboard and then calls `pre.save()`. If the presenter rejects the number right away and calls `numberError`, the keyboard opens again at once, with the old value selected. That is the intended sequence. If the save succeeds, `success` leads to `intentToScheDetail`, which hides again; that call is harmless when the keyboard is already closed. `failError` leaves the keyboard closed and the screen in place, which matches its comment that the entry can be changed and saved again.

Here are two examples. Take the input "150" and the soft keyboard's done key. Today nothing is saved and the keyboard may close or stay. With the change, the action arrives as `IME_ACTION_DONE`, the save button animates, the keyboard closes and `pre.save()` runs as if the button had been tapped. Now take a value the presenter rejects, say "9999". Today the user sees the toast, the field still says "9999", and the keyboard is probably closed after the tap. With the change, the keyboard opens again, "9999" is fully selected, and typing "200" leaves the field reading "200". That text change fires the watcher and `setAllInputKcal` recalculates.

One edge case is a keyboard that sends the done action with a non-null enter event. The first check catches `IME_ACTION_DONE` before the event is looked at, so only one save starts. Another is a fragment detached during the click animation: `getActivity()` could then be null. The existing toasts already share that exposure, so I do not add a special guard for this feature.

A test should pin down a few things. Firing the input's editor action with `IME_ACTION_DONE` leads to exactly one `pre.save()` call. An enter press plus release also gives exactly one. Any other action id returns false. After `numberError`, the input has focus and its whole text is selected. Leaving through the back key or a successful save closes the keyboard before the scheme detail appears. The existing tab test waits for this fragment class, and nothing here changes how it is created or found.

@@ -9,14 +9,18 @@
  */
 package com.eltevex.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +106,17 @@
 		food_detail_input.requestFocus();
 		food_detail_linearyChoose.setOnClickListener(this);
 		food_detail_save.setOnClickListener(this);
+		// The keyboard's action key is shown as "done" and saves the entry the same way the save
+		// button does, so the keyboard does not have to be closed to reach the button.
+		food_detail_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		food_detail_input
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return handleInputAction(actionId, event);
+					}
+				});
 		// setText on this field fires the watcher as well, so a value set through
 		// setFoodDetailInput also triggers setAllInputKcal, not only typing.
 		food_detail_input.addTextChangedListener(new TextWatcher() {
@@ -140,6 +155,9 @@
 					chooseMon();
 					break;
 				case R.id.food_detail_save:
+					// The keyboard is closed first, so the toast that follows the save is not
+					// hidden behind it.
+					hideKeyboard();
 					pre.save();
 					break;
 				}
@@ -148,8 +166,9 @@
 	}
 
 	private void chooseMon() {
-		// The presenter is told first, then the current screen is swapped for a new ScaleFragment
-		// in the same container, without adding it to the back stack.
+		// The keyboard is closed and the presenter is told, then the current screen is swapped for
+		// a new ScaleFragment in the same container, without adding it to the back stack.
+		hideKeyboard();
 		pre.intoMon();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -184,7 +203,9 @@
 
 	private void intentToScheDetail() {
 		// Each call creates a fresh SchemeDetailFragment rather than reusing one, and it replaces
-		// whatever R.id.realtabcontent holds.
+		// whatever R.id.realtabcontent holds. The keyboard is closed first so it does not stay
+		// open over the next screen.
+		hideKeyboard();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 		transaction.replace(R.id.realtabcontent, new SchemeDetailFragment());
@@ -277,10 +298,66 @@
 
 	@Override
 	public void numberError() {
-		// Only shows a toast; the input keeps its content.
+		// Shows a toast; the input keeps its content, which is then selected with the keyboard
+		// open so the next typed number replaces it.
 		Toast.makeText(getActivity().getApplicationContext(),
 				getString(R.string.food_detail_numberError), Toast.LENGTH_LONG)
 				.show();
+		focusInputForRetry();
+	}
+
+	/**
+	 * Handles the action key of the input. A soft keyboard reports IME_ACTION_DONE, while a
+	 * hardware enter key reports a key event for both press and release. The done action and the
+	 * press of enter start a save; the release is consumed without acting so one key cannot save
+	 * twice. Any other action is left to the default handling.
+	 */
+	private boolean handleInputAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves from the keyboard through the save button's own click handling, so the button
+	 * animates and pre.save() runs exactly as after a tap.
+	 */
+	private void saveFromKeyboard() {
+		onClick(food_detail_save);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(food_detail_input.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the focus back into the input with its whole content selected and opens the keyboard.
+	 * Selecting does not change the text, so the text watcher is not fired by this.
+	 */
+	private void focusInputForRetry() {
+		food_detail_input.requestFocus();
+		food_detail_input.selectAll();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(food_detail_input,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 }
